The shooting order tests barely check what the screens say about an order. The in-progress detail is checked for only one of its two costs, and no case has two known orders side by side. A missing amount, or a screen showing another order's text, would go unnoticed. Both costs should be checked, and grabbing one order should leave the other open and correctly shown.

After a grab, the completion case opens the in-progress detail and looks in ll_costs for "300.00元" only. The demand in the giving-up case is published with two amounts, "300.00" and "50.00", so a detail has two cost items to show. If the second were dropped, the present assertion would still pass, because nothing asks for "50.00元" there. I want the same check for the second amount right beside the first.

The larger gap is that the giving-up case publishes a single demand and follows only that one. Nothing there says what happens to a neighbour when an order leaves the open list. That is where row taps tend to go wrong: the rows shift, and a tap may still open the order that used to sit in that place. I therefore want a case with two demands that differ in title and in both amounts, so that a mix-up appears as wrong text. "Harbour view" goes with 120.00 and 45.00, and "Old mill" with 300.00 and 50.00. The grabbed one keeps the title "Harbour view" because the shared grab step probably compares against it.

Take a detail that wrongly shows the costs of the order left behind. It reads "300.00元" and "50.00元", and an assertion on "300.00元" is satisfied. In the new case the detail of the grabbed order must show "120.00元" and "45.00元", so the same fault fails. Likewise, a stale row that still carries the grabbed order's id fails when the intent's id is compared with that of the order left open. I chose amounts whose sum, 165.00, contains neither item's text, in case hasText matches part of a string. In the completion case a total of 350.00 would contain "50.00元", so whether hasText compares whole texts still has to be checked; the two-order case does not depend on it.

Timing needs care. While the open list reloads it may be empty for a moment, and then the grabbed order counts as absent although the reload is not done. The wait therefore asks for three things together: the grabbed order is gone, the other is present, and the unfinished list has one row. Before the grab I also wait until both orders are listed, since the open list may load in more than one step. For the second detail I wait on the title itself rather than on the grab button, because whether a user with an order in progress may grab another is not something this case should settle.

I considered adding a second demand to the existing cases instead, but that would blur what each of them pins down, so a separate case is clearer. It neither completes nor gives up its order, so the file's opening comment should say that such a case exists. All of this stays within the tests; the screens themselves need no change.

@@ -5,7 +5,8 @@
  * sets the list fields that positionOf, grab and inProgress read, so it must run before them.
  * Orders are located by the id at the end of each row's order-id text rather than by position.
  * Completion is also checked on the income side, where the finished order appears as a
- * receipt-sale record with its costs.
+ * receipt-sale record with its costs. One further test publishes two demands and grabs only one,
+ * to check that each screen shows the text of the right order.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -135,6 +136,7 @@
 
         OrderDetailAssignedActivity detail = inProgress(id);
         assertTrue(MoneySteps.hasText(detail.findViewById(R.id.ll_costs), "300.00元"));
+        assertTrue(MoneySteps.hasText(detail.findViewById(R.id.ll_costs), "50.00元"));
         tap(detail.findViewById(R.id.tv_complete));
         TestHosts.idleUntil(detail::isFinishing);
         // The completed detail finishes with RESULT_OK; the lists are then polled until the order
@@ -160,6 +162,32 @@
     }
 
     @Test
+    public void grabbingOneOrderLeavesTheOtherOpen() {
+        // The orders differ in title and in both amounts, so a screen that shows the wrong one is
+        // caught by its text.
+        long taken = backend.publishShootDemand("Zhang", "Harbour view", "Three floors", "120.00", "45.00");
+        long left = backend.publishShootDemand("Zhang", "Old mill", "One floor", "300.00", "50.00");
+        startOrders();
+        TestHosts.idleUntil(() -> indexIn(open, taken) >= 0 && indexIn(open, left) >= 0);
+
+        grab(taken);
+        // Waiting for the other order as well keeps a list that is still reloading from passing.
+        TestHosts.idleUntil(() -> indexIn(open, taken) == -1 && indexIn(open, left) >= 0 && count(unfinished) == 1);
+
+        OrderDetailAssignedActivity detail = inProgress(taken);
+        assertTrue(MoneySteps.hasText(detail.findViewById(R.id.ll_costs), "120.00元"));
+        assertTrue(MoneySteps.hasText(detail.findViewById(R.id.ll_costs), "45.00元"));
+
+        // The row of the other order may have moved, but a tap on it must still open that order
+        tap(row(open, positionOf(open, left)));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(OrderDetailUnassignedActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(left, intent.getLongExtra("id", -1));
+        OrderDetailUnassignedActivity other = Robolectric.buildActivity(OrderDetailUnassignedActivity.class, intent).setup().get();
+        TestHosts.idleUntil(() -> "Old mill".equals(text(other.getWindow().getDecorView(), R.id.tv_title)));
+    }
+
+    @Test
     public void givingUpReopensTheOrder() {
         long id = backend.publishShootDemand("Zhang", "Harbour view", "Three floors", "300.00", "50.00");
         startOrders();
